The incoming-call overlay is only checked in two situations: a ringing number with a stored show whose caller is in the phone's contacts, and a ringing number without a show. Nothing covers a number that has a show but matches no contact. In that case the overlay should still appear and show the ringing number itself, then go away when the call ends. Without such a case, a regression that leaves the name blank or drops the overlay for unknown callers would go unnoticed. Please add that case, and keep the existing overlay checks as they are.

The overlay tests build their world from small pieces. The nested Contacts provider extends DeviceMediaLibrary and answers every query except RawContactsEntity with a single row: 5, "138-0013 8000", "妈妈", 3. callState broadcasts a phone state and idles the main looper. overlay() picks the first window view that contains name_tv. The show test installs Contacts, grants READ_CONTACTS, and stores a MediaItem for "13800138000" through MediaItemDao.insert(startProcess(), ...). It then waits until name_tv reads "妈妈", sends the idle state and expects no overlay. The no-show test only starts the process and rings, and expects no window.

That leaves one gap. There is no check of what the overlay shows when the number has a show but the contacts lookup finds nobody. The existing comment says the overlay must carry the contact's name "not the number". That wording implies the number is what the app probably shows when no name is found, but no test pins it. An unknown caller is the common case for an incoming call, so it deserves its own test.

I need a second provider that behaves like the phone's contacts with no match. I considered making Contacts configurable, for example through a static field that says whether to add the row. Robolectric creates the provider through setupContentProvider by class, though, and a static switch would leak between tests unless it is reset. The FreshProcessRunner probably isolates that, but a separate nested class is clearer. So I add NoContacts alongside Contacts, with the same signature and the same null answer for RawContactsEntity. For the number query it returns an empty MatrixCursor built from the given projection, which is the same constructor Contacts already uses. An empty cursor is more faithful than null, because a real contacts provider answers a lookup without a match with zero rows.

Storing the show is needed by both overlay-with-show tests. Repeating the MediaItemDao.insert line with the same video path would be easy to get out of step, so I put it in a small helper next to startProcess. The helper starts the process and inserts a MediaItem for the given number with "/sdcard/video/show.mp4". The existing show test switches to this helper, and the call it makes stays the same: startProcess first, then the insert with the same arguments. Its comment said the show is what "the other overlay test" leaves out. With three overlay tests that phrase becomes ambiguous, so I reword it to point at the no-show test.

The new test installs NoContacts under ContactsContract.AUTHORITY and grants READ_CONTACTS. Granting the permission matters: it makes the lookup run and come back empty, rather than being skipped because the permission is missing, which would be a different path. The test then stores the show for "13800138000", rings that number, and awaits an overlay whose name_tv content equals "13800138000". It ends the same way as the show test, with the idle state and assertNull(overlay()), so the teardown of the overlay is checked for the unknown caller too.

Here is how the same input plays out under each provider. The ringing number is "13800138000" and a show is stored. With Contacts the cursor holds one row, and the awaited name is "妈妈". With NoContacts the cursor holds zero rows, and the awaited name is the ringing string "13800138000". In both tests the final idle broadcast is followed by an overlay() of null. Without a stored show, as in the no-show test, overlay() stays null with no contacts provider installed.

One edge case is formatting. The contact row stores the number as "138-0013 8000", but the broadcast carries "13800138000". If the app shows a reformatted number for unknown callers, the exact contentEquals check will catch it, and I would rather pin the raw string now. The await is kept instead of a plain assert because the overlay may be filled asynchronously after the contacts query, just as in the named case.

No existing check is loosened. The show test asserts the same thing with the same setup, the no-show test is untouched, and the other tests do not touch the new provider or helper.

@@ -273,6 +273,11 @@
         return openHome();
     }
 
+    /** Starts the app's process and stores a show for this number, as the overlay needs before the call. */
+    private void startProcessWithShow(String number) {
+        MediaItemDao.insert(startProcess(), new MediaItem(null, number, "/sdcard/video/show.mp4", null));
+    }
+
     /**
      * The phone's contacts, as the system's contacts provider answers a number query: one contact,
      * with a photo that the provider gives no cursor for.
@@ -289,6 +294,19 @@
         }
     }
 
+    /**
+     * The phone's contacts when none has the ringing number: the number query finds no row.
+     */
+    public static class NoContacts extends DeviceMediaLibrary {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (uri.equals(ContactsContract.RawContactsEntity.CONTENT_URI)) {
+                return null;
+            }
+            return new MatrixCursor(projection);
+        }
+    }
+
     /** The system telling the apps the phone's call state. */
     private static void callState(String state, String number) {
         // Broadcasts the phone state with the ringing number, then idles the main looper so the
@@ -310,9 +328,9 @@
     public void aRingingNumberWithAShowGetsTheOverlayWithTheContactsNameUntilTheCallEnds() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Stores a show for the number before the call, which is what the other overlay test
+        // Stores a show for the number before the call, which is what the no-show overlay test
         // leaves out.
-        MediaItemDao.insert(startProcess(), new MediaItem(null, "13800138000", "/sdcard/video/show.mp4", null));
+        startProcessWithShow("13800138000");
 
         callState(TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
         // The overlay must carry the contact's name "妈妈" from the Contacts provider, not the
@@ -331,4 +349,17 @@
         callState(TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
         assertNull(overlay());
     }
+
+    @Test
+    public void aRingingNumberWithAShowButNoContactGetsTheOverlayWithTheNumber() {
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        startProcessWithShow("13800138000");
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
+        // No contact matches the number, so the overlay must carry the ringing number itself.
+        await(() -> overlay() != null && "13800138000".contentEquals(((TextView) overlay().findViewById(R.id.name_tv)).getText()));
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(overlay());
+    }
 }
